Every test drives a single arena, a1, so nothing checks that arenas are kept apart. A second arena could share spawn or end points with the first, or share its player count, countdown, started state, removal or saved state, and the suite would still pass. We want coverage for two arenas side by side: each keeps its own points and fullness, and a player can be in only one at a time. Starting or removing one leaves the other as it was, list shows both, and both come back after a restart.

Every scenario in this test class builds at most one arena, mostly through createArena: a1, with spawn on 0 63 0, end on 5 63 5, and room for 2 to 3 players. The plugin keeps a manager of arenas, which the removeArena test reaches through reflection, and lists them with the "+ a1 (Min players: 2 Max players: 3)" line format. So it is clearly meant to hold several arenas. Yet no assertion ever involves a second one.

That leaves a whole class of faults invisible. The points could live in one shared field. A join or full check could count players across all arenas. The countdown or the started flag could be global. removeArena could kick everyone. The saved file could keep only the last arena. Any of these would pass today, because with one arena "this arena" and "all arenas" are the same thing.

I want a second arena that looks clearly different from a1, so that any mix-up shows up as a wrong position. I'll add a helper beside createArena that creates a2. It has spawn 20 63 20, end 25 63 25, and exactly 2 players. The helper is only ever called after createArena, so the admin is already an op and holds the wand in the first slot. The comments in createNeedsASpawnPointFourArgumentsAndANewName and changespawnMovesTheSpawnPoint say that create uses up the clicked spawn point. So the helper clicks both points again: a right click for the spawn, a left click for the end, then create. Because the end point is clicked again too, the test does not depend on whether create also clears it.

Checks on absence, like "dave never saw the countdown", and checks where order does not matter, like listing both arenas, need every message a player received, not just the last one. last currently strips colours and the prefix inline and looks only at the final entry. I'll move the stripping into a new helper that returns all of a player's messages, oldest first. last then becomes a thin wrapper that still returns "" for an empty list. Its results for every existing assertion stay the same, and the colour-then-prefix order is explained in one place.

The restart logic in enableLoadsWhatDisableSaved is written inline: a handler collecting log messages, attached to the "TNTParty" logger only around start(). A second restart test needs the same steps. I'll pull them into a helper that calls start() and returns the load messages. The original test keeps its stop and the dead-entity assertions before calling the helper. It still asserts the exact list ["Done loading 1 arenas"], so nothing is loosened. The comment on start() names enableLoadsWhatDisableSaved as the one place that calls it by hand. The comment on the TemporaryFolder rule also says that only that test reuses the folder. Both become false, so I'll reword them.

The new restart test creates both arenas, stops, and expects "Done loading 2 arenas". It then checks that dave joining a2 lands on 20 64 20 and leaves to 25 64 25, and that bob still leaves a1 to 5 64 5. A store that kept only one arena, or mixed up their points, fails here.

For list, the order in which the plugin walks its arenas is probably a map order. I won't pin it down. Instead I'll assert that the admin's messages contain both the a1 line and "+ a2 (Min players: 2 Max players: 2)". The admin ran no earlier list in that test, so both lines can only come from this call.

For points, bob joins a1 and dave joins a2. Each arena then has one player, below its minimum of 2, so no countdown gets in the way. Bob must be at 0 64 0 and dave at 20 64 20. After leave, bob is at 5 64 5 with "Left arena a1", and dave is at 25 64 25 with "Left arena a2".

For one arena at a time, take bob in a1 typing "bob /tntparty join a2". No current test tries this; the closest is joining a1 twice, which gives "You are already in an arena!". The new case expects the same message and expects bob to stay at 0 64 0. His leave must then say "Left arena a1" and put him at 5 64 5, not at a2's 25 64 25.

For fullness, a2 holds 2. Dave and eve fill it, and a third player gets "Arena is full!". That same player can still join a1 and lands at 0 64 0. a1 then fills with two more, and the next player is refused there in turn. A player count shared across arenas would refuse too early in one arena or too late in the other.

The timing case is the most valuable. Dave joins a2 alone, then bob and carl join a1, then 660 ticks pass. These are the same joins and tick count as startGame, so bob's last message must be "Waves 1 incomming!". Dave's messages must contain none of "The game will start in 30 seconds.", "The game has started!" or "Waves 1 incomming!". A damage event for bob must go through, while one for dave must still be cancelled, as in the pre-start protection test. Another player trying a1 gets "Arena has started or refreshing", while eve joining a2 lands at 20 64 20. With two players, a2 should then count down by itself.

Here I have to be careful about when that countdown message appears. The existing test shows the message 31 ticks after the joins, but the countdown probably runs off a periodic check whose phase relative to eve's join at tick 660 I can't be sure of. So I'll advance 60 ticks and check that eve's messages contain the 30-second line, rather than asserting on her last message at an exact tick.

For removal, bob is in a1 and dave in a2, and removeArena("a1") returns true. Bob gets the kick message, as in the existing removal test. Dave must not have received it, must still stand at 20 64 20, and "dave /tntparty join a2" must answer "You are already in an arena!", which proves he is still a member. Bob can then join a2 and lands at 20 64 20.

I considered giving the second arena a different minimum player count, to also test minimums per arena. But the plugin's behaviour for a lone player below the minimum is only partly pinned down by existing text, and the 2 to 2 choice already makes fullness clear. No existing check is dropped or weakened, no new imports are needed, and the new player names do not collide with the ones each test uses for other roles.

@@ -59,8 +59,8 @@
 /** The plugin as the stand-in server loads it from target/classes, driven by players' input and the clock. */
 public class TNTPartyTest {
 	/**
-	 * A fresh root per test keeps arenas saved by one test out of the next, while
-	 * enableLoadsWhatDisableSaved reuses the same folder across a stop and a second start.
+	 * A fresh root per test keeps arenas saved by one test out of the next, while the restart
+	 * tests reuse the same folder across a stop and a second start.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -68,8 +68,8 @@
 	private JavaPlugin plugin;
 
 	/**
-	 * Also called by hand in enableLoadsWhatDisableSaved, where it replaces server and plugin with
-	 * a new pair reading the same folder.
+	 * Also called through startAgain, where it replaces server and plugin with a new pair reading
+	 * the same folder.
 	 */
 	@Before
 	public void start() throws Exception {
@@ -91,12 +91,22 @@
 		return server.join(name);
 	}
 
+	/** Every message the player got so far, oldest first, without colours and the chat prefix. */
+	private List<String> said(String name) {
+		List<String> plain = new ArrayList<String>();
+		for (String message : StandInEntity.of(player(name)).messages) {
+			// Colours are stripped first so that a coloured prefix becomes the plain text replace
+			// looks for.
+			plain.add(ChatColor.stripColor(message).replace("[TNTParty] ", ""));
+		}
+		return plain;
+	}
+
 	/** The last message the player got, without colours and the chat prefix. */
 	private String last(String name) {
-		List<String> messages = StandInEntity.of(player(name)).messages;
-		// Colours are stripped first so that a coloured prefix becomes the plain text replace
-		// looks for; an empty message list gives "" so an assertion fails instead of throwing.
-		return messages.isEmpty() ? "" : ChatColor.stripColor(messages.get(messages.size() - 1)).replace("[TNTParty] ", "");
+		List<String> messages = said(name);
+		// An empty message list gives "" so an assertion fails instead of throwing.
+		return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
 	}
 
 	/** Arena a1 for 2 to 3 players, spawn point on 0 63 0 and end point on 5 63 5. */
@@ -104,6 +114,15 @@
 		// op comes first so the admin may use the wand, and the wand comes before the clicks; a
 		// right click sets the spawn point and a left click the end point.
 		say("op admin", "admin /tntparty wand", "admin right 0 63 0", "admin left 5 63 5", "admin /tntparty create a1 2 3");
+	}
+
+	/**
+	 * Arena a2 for exactly 2 players, spawn point on 20 63 20 and end point on 25 63 25. Called
+	 * after createArena, so the admin is an op and already holds the wand.
+	 */
+	private void createSecondArena() {
+		// create used up the spawn point clicked for a1, so both points are clicked again.
+		say("admin right 20 63 20", "admin left 25 63 25", "admin /tntparty create a2 2 2");
 	}
 
 	/** bob and carl in a1 until wave 1 has just risen: 30 ticks to the countdown, 600 of it, 30 to the first wave. */
@@ -148,20 +167,10 @@
 	}
 
 	/**
-	 * Stopping must remove the tagged TNT, creeper and armor stand but leave the untagged TNT, and
-	 * must send bob from the arena to the end point.
-	 */
-	@Test
-	public void enableLoadsWhatDisableSaved() throws Exception {
-		createArena();
-		say("bob /tntparty join a1");
-		Entity tnt = tagged(TNTPrimed.class), creeper = tagged(Creeper.class), stand = tagged(ArmorStand.class);
-		Entity plain = server.spawn(server.getSpawnLocation(), TNTPrimed.class);
-		server.stop();
-		assertTrue(tnt.isDead() && creeper.isDead() && stand.isDead());
-		assertFalse(plain.isDead());
-		assertAt(5, 64, 5, player("bob"));
-
+	 * Starts a new server and plugin on the same folder, for use after server.stop, and gives back
+	 * the messages the plugin logged while loading.
+	 */
+	private List<String> startAgain() throws Exception {
 		List<String> log = new ArrayList<String>();
 		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
@@ -179,13 +188,46 @@
 		Logger.getLogger("TNTParty").addHandler(handler);
 		start();
 		Logger.getLogger("TNTParty").removeHandler(handler);
-		assertEquals(Arrays.asList("Done loading 1 arenas"), log);
+		return log;
+	}
+
+	/**
+	 * Stopping must remove the tagged TNT, creeper and armor stand but leave the untagged TNT, and
+	 * must send bob from the arena to the end point.
+	 */
+	@Test
+	public void enableLoadsWhatDisableSaved() throws Exception {
+		createArena();
+		say("bob /tntparty join a1");
+		Entity tnt = tagged(TNTPrimed.class), creeper = tagged(Creeper.class), stand = tagged(ArmorStand.class);
+		Entity plain = server.spawn(server.getSpawnLocation(), TNTPrimed.class);
+		server.stop();
+		assertTrue(tnt.isDead() && creeper.isDead() && stand.isDead());
+		assertFalse(plain.isDead());
+		assertAt(5, 64, 5, player("bob"));
+
+		assertEquals(Arrays.asList("Done loading 1 arenas"), startAgain());
 		// The new server has no ops, so admin is made op again before list.
 		say("op admin", "admin /tntparty list", "dave /tntparty join a1");
 		assertEquals("+ a1 (Min players: 2 Max players: 3)", last("admin"));
 		assertAt(0, 64, 0, player("dave"));
 		say("dave /tntparty leave");
 		assertAt(5, 64, 5, player("dave"));
+	}
+
+	/** Both arenas come back after a restart, each with its own spawn and end point. */
+	@Test
+	public void enableLoadsEveryArena() throws Exception {
+		createArena();
+		createSecondArena();
+		server.stop();
+		assertEquals(Arrays.asList("Done loading 2 arenas"), startAgain());
+		say("dave /tntparty join a2");
+		assertAt(20, 64, 20, player("dave"));
+		say("dave /tntparty leave");
+		assertAt(25, 64, 25, player("dave"));
+		say("bob /tntparty join a1", "bob /tntparty leave");
+		assertAt(5, 64, 5, player("bob"));
 	}
 
 	/**
@@ -303,6 +345,59 @@
 		// Bukkit orders armour as boots, leggings, chestplate, helmet, so index 3 is the helmet.
 		assertEquals(helmet, bob.getInventory().getArmorContents()[3]);
 		assertAt(5, 64, 5, bob);
+	}
+
+	@Test
+	public void listShowsEveryArena() {
+		createArena();
+		createSecondArena();
+		say("admin /tntparty list");
+		// The order of the lines is not pinned down, only that both arenas are listed.
+		List<String> admin = said("admin");
+		assertTrue(admin.contains("+ a1 (Min players: 2 Max players: 3)"));
+		assertTrue(admin.contains("+ a2 (Min players: 2 Max players: 2)"));
+	}
+
+	@Test
+	public void eachArenaKeepsItsOwnPoints() {
+		createArena();
+		createSecondArena();
+		// One player per arena stays below both minimums, so no countdown gets in the way.
+		say("bob /tntparty join a1", "dave /tntparty join a2");
+		assertAt(0, 64, 0, player("bob"));
+		assertAt(20, 64, 20, player("dave"));
+		say("bob /tntparty leave", "dave /tntparty leave");
+		assertEquals("Left arena a1", last("bob"));
+		assertEquals("Left arena a2", last("dave"));
+		assertAt(5, 64, 5, player("bob"));
+		assertAt(25, 64, 25, player("dave"));
+	}
+
+	@Test
+	public void aPlayerIsInOneArenaAtATime() {
+		createArena();
+		createSecondArena();
+		say("bob /tntparty join a1", "bob /tntparty join a2");
+		assertEquals("You are already in an arena!", last("bob"));
+		assertAt(0, 64, 0, player("bob"));
+		say("bob /tntparty leave");
+		// bob leaves a1, the arena he is in, so he goes to its end point and not to a2's.
+		assertEquals("Left arena a1", last("bob"));
+		assertAt(5, 64, 5, player("bob"));
+	}
+
+	@Test
+	public void fullnessIsCountedPerArena() {
+		createArena();
+		createSecondArena();
+		say("dave /tntparty join a2", "eve /tntparty join a2", "fred /tntparty join a2");
+		assertEquals("Arena is full!", last("fred"));
+		// a2 being full leaves a1 with room for all 3 of its players.
+		say("fred /tntparty join a1");
+		assertAt(0, 64, 0, player("fred"));
+		say("bob /tntparty join a1", "carl /tntparty join a1", "gina /tntparty join a1");
+		assertAt(0, 64, 0, player("carl"));
+		assertEquals("Arena is full!", last("gina"));
 	}
 
 	/**
@@ -349,6 +444,31 @@
 	}
 
 	@Test
+	public void startingOneArenaLeavesTheOtherWaiting() {
+		createArena();
+		createSecondArena();
+		away("admin");
+		// The same joins and ticks as startGame for a1, with dave alone in a2 beforehand.
+		say("dave /tntparty join a2", "bob /tntparty join a1", "carl /tntparty join a1", "tick 660");
+		assertEquals("Waves 1 incomming!", last("bob"));
+		// None of a1's countdown or waves reach dave in a2.
+		List<String> dave = said("dave");
+		assertFalse(dave.contains("The game will start in 30 seconds."));
+		assertFalse(dave.contains("The game has started!"));
+		assertFalse(dave.contains("Waves 1 incomming!"));
+		// The started a1 lets damage through while the waiting a2 still protects dave.
+		assertFalse(cancelled(new EntityDamageEvent(player("bob"))));
+		assertTrue(cancelled(new EntityDamageEvent(player("dave"))));
+		// a1 refuses joins but a2 takes eve, and with two players it counts down on its own; 60
+		// ticks leave room for whatever phase the countdown check has against eve's join.
+		say("fred /tntparty join a1", "eve /tntparty join a2");
+		assertEquals("Arena has started or refreshing", last("fred"));
+		assertAt(20, 64, 20, player("eve"));
+		say("tick 60");
+		assertTrue(said("eve").contains("The game will start in 30 seconds."));
+	}
+
+	@Test
 	public void landingNextToAPlayerBlowsUpAtOnce() {
 		startGame();
 		away("carl");
@@ -494,4 +614,21 @@
 		say("bob /tntparty join a1");
 		assertEquals("Arena not found!", last("bob"));
 	}
+
+	@Test
+	public void removingOneArenaKeepsTheOther() throws Exception {
+		createArena();
+		createSecondArena();
+		say("bob /tntparty join a1", "dave /tntparty join a2");
+		Object manager = plugin.getClass().getMethod("getArenaManager").invoke(null);
+		assertEquals(true, manager.getClass().getMethod("removeArena", String.class).invoke(manager, "a1"));
+		assertEquals("Arena removing by admin! Kicked all players out!", last("bob"));
+		// Only a1's players are kicked; dave is still in a2 where he stood.
+		assertFalse(said("dave").contains("Arena removing by admin! Kicked all players out!"));
+		assertAt(20, 64, 20, player("dave"));
+		say("dave /tntparty join a2");
+		assertEquals("You are already in an arena!", last("dave"));
+		say("bob /tntparty join a2");
+		assertAt(20, 64, 20, player("bob"));
+	}
 }
